All thirty report methods print the same line, so nobody reading the output can tell which report a line came from. Callers should be able to ask for a report by number, 1 to 30, and get its line with that two-digit number in front. Other numbers should be refused. The existing methods must keep printing exactly what they print now.

The header comment sums up the situation: thirty static methods, logReport01 through logReport30, have bodies that match exactly, and every call writes the same eleven characters. The last method builds its token from "Crnsts" and "33271" and passes it to println. Its args parameter plays no part in that, so a caller has no way to make the output carry the identity of the report. Once several reports have run, their lines are indistinguishable.

I want a separate entry point, logNumberedReport, that takes the number and puts it before the text. Adding the number to the thirty existing methods would be more direct, but it would change output that callers may already compare or parse. Giving args a meaning has the same risk, since whatever is passed there today is ignored. The new method follows the existing pattern and holds its own copy of the token, because the text sits in no shared field. Introducing one for a single extra method would pull all the others into the change.

The number is written with two digits to match the method names and keep the lines aligned. I pad by hand, because String.format without a locale can use other digits on some default locales. Numbers below 1 or above 30 match no report, so they get an IllegalArgumentException that names the value, before anything is printed. The header's claim about every call writing eleven characters has to be narrowed to the thirty methods, with the numbered form described beside it.

Today logReport30 prints Crnsts33271, and so does logReport07 according to the header. With the new method, 7 gives 07 Crnsts33271 and 30 gives 30 Crnsts33271, while logReport30 itself still prints the bare text. A test should capture System.out and pin down 1, 9, 10 and 30, which cover both ends of the range and the padding boundary. It should also check that 0 and 31 throw and leave the output empty, and that a plain logReport30 call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Prints one constant line to standard output from each of thirty static methods, logReport01
  * through logReport30, whose bodies match exactly. No fields or cross-calls exist, so the methods
- * share no state and can be called in any order. Every call writes the same eleven characters, six
- * letters then five digits, ending with the line separator.
+ * share no state and can be called in any order. Every call to one of the thirty writes the same
+ * eleven characters, six letters then five digits, ending with the line separator.
+ * logNumberedReport writes that line with a two-digit report number and a space in front.
  */
 package cn.talrolor.make.sample;
 
@@ -171,4 +172,19 @@
 		System.out.println(token);
 	}
 
+	/**
+	 * Prints the line of one report with its number in front, for example "07 Crnsts33271", so the
+	 * output shows which report it belongs to.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and 30
+	 */
+	public static void logNumberedReport(final int number) {
+		if (number < 1 || number > 30) {
+			throw new IllegalArgumentException("No such report: " + number);
+		}
+		final String token = "Crnsts" + "33271";
+		// Padded by hand so the digits do not depend on the default locale.
+		System.out.println((number < 10 ? "0" : "") + number + " " + token);
+	}
+
 }
